The Pangle interstitial always says it is ready, even when the activity it was loaded for has been collected or is finishing. The mediation layer may then pick it and only learn at show time that it cannot be displayed. Readiness should reflect whether the ad can still be shown. Showing on an activity that is already finishing should fail cleanly with its own error instead of reaching the SDK.

Today `isReady` returns `true` without looking at anything. The displayable keeps its activity only through `activityRef`, a weak reference, so the one thing `show` depends on can vanish while the ad waits. When it has vanished, `show` calls `emitError(errorListener, "activity is null")` and returns. From the mediation layer's side, the ad claimed to be ready and then failed at once. The layer probably consults `isReady` to decide which displayable to use. A truthful answer would let it skip this one and try another network, instead of spending the show attempt on an error.

There is a second gap next to it. `show` only checks for `null`. An activity that is still referenced but already finishing passes that check. The listener is attached and `interstitialAd.show(activity)` is called on a window that is going away. Then `emitSuccess` fires even though nothing the user can see will follow. `Activity.isFinishing()` is the standard signal for this and has been in the platform since the first API level. I use it rather than `isDestroyed()` so the change adds no API-level assumptions the file does not already make.

I considered adding a shown-once flag as well, so `isReady` would also turn false after the first show. That is a different concern and would need new state. This change stays with what the file's own comment already names as the weakness: the weakly held activity. In `show`, I add a separate `isFinishing` branch after the null check and give it its own message, "activity is finishing". A failure log then tells the two cases apart, and the existing "activity is null" text stays as it is. `isReady` gets the same test: the reference must still resolve and the activity must not be finishing. I update the comment above the check so it says that neither a missing nor a finishing activity gets the listener or the SDK call.

Two examples. First, an activity that was finished and collected. Today `isReady()` gives `true`, and `show` emits the error "activity is null". With the change, `isReady()` gives `false`, and if `show` is called anyway it still emits "activity is null". Second, an activity that is still referenced but whose `finish()` has been called. Today `isReady()` gives `true`, `show` calls `interstitialAd.show(activity)` and then `emitSuccess`. With the change, `isReady()` gives `false`, and `show` emits "activity is finishing" without touching the SDK or the success listener.

The normal path does not change. For a live, non-finishing activity, `isReady()` still returns `true`, and `show` attaches the listener, calls the SDK and emits success in the same order. Tests should cover three states, with a mocked `Activity` that returns `true` for `isFinishing()`. For a live activity, `isReady` is true and `show` reaches the SDK. For a finishing activity, `isReady` is false, `show` reports the finishing error and `interstitialAd.show` is never invoked. For a cleared reference, `isReady` is false and the null error is unchanged.

@@ -39,10 +39,14 @@
     public void show(AdNetworkDisplayable.SuccessListener successListener, AdNetworkDisplayable.ErrorListener errorListener, DisplayListener displayListener) {
         super.show(successListener, errorListener, displayListener);
         Activity activity = activityRef.get();
-        // When the activity is gone, the listener is not attached and the SDK show is never
-        // called.
+        // When the activity is gone or already finishing, the listener is not attached and the
+        // SDK show is never called.
         if (activity == null) {
             emitError(errorListener, "activity is null");
+            return;
+        }
+        if (activity.isFinishing()) {
+            emitError(errorListener, "activity is finishing");
             return;
         }
         // The listener is attached before show is called, so events raised once showing starts
@@ -69,8 +73,13 @@
         emitSuccess(successListener, null);
     }
 
+    /**
+     * Reports whether show can still reach the SDK: the activity captured at construction must
+     * still be referenced and must not be finishing.
+     */
     @Override
     public boolean isReady() {
-        return true;
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing();
     }
 }
